The shop page bean keeps the brand, fans, product and coupon counts, and each hot-selling product's price, as raw strings. Any screen that wants to show, compare or add these values has to parse them itself. A missing or malformed value then throws NumberFormatException unless every caller guards against it.

The shop bean should offer ready-to-use numeric values for the four counts and for the product price, with a clear fallback when the server sends nothing usable. The JSON mapping and the existing string getters must stay exactly as they are.

DataInfoBean is filled by Gson from the shop info response. Every count on it, brandQty, fansQty, productQty and couponQty, is a String field with a plain String getter. The Javadoc on those fields already warns that they need Integer.parseInt before use and that parsing null or an empty string throws. The class header repeats that any screen doing arithmetic or comparisons must parse and handle bad values itself. HotSaleBean has the same problem with skuPriceCNY, whose comment says sorting or adding prices needs parsing first.

The cause is that the bean mirrors the wire format and nothing more. That is fine for Gson, but it pushes the same parse-and-guard code onto every consumer. The shop data reaches ShopActivity and MyDutyFreeShopActivity through showShopData. Both probably render these counts, and each would need its own try/catch to be safe. A single place that knows how to turn these strings into numbers belongs on the bean, because the bean is what documents that the strings are numeric.

The field types cannot change. Gson binds by field name and type. Turning brandQty into an int would make deserialisation fail or silently differ on values like an empty string. It would also break every caller of getBrandQty that expects a String. The existing getters and fields therefore stay untouched, and I add derived accessors next to them: getBrandCount, getFansCount, getProductCount and getCouponCount, each returning an int. Gson ignores methods, so none of this affects parsing of the response.

For the fallback of a count I choose 0. A shop with no fans value reads naturally as zero fans, and the counts are display numbers, not keys. Returning an Integer that may be null would put the null check straight back on callers, which is what I want to remove. If a screen needs to tell "absent" from "zero", the String getter still offers that distinction.

The parsing logic lives in one package-private static helper, parseCount, on DataInfoBean. It takes the raw value and a fallback. Null gives the fallback. So does text that is blank after trimming, and text that Integer.parseInt rejects. Trimming matters because the server may pad values. Integer.parseInt(" 35 ") throws today, while the helper returns 35. I keep the helper inside DataInfoBean, not as a separate utility class, because it only serves this bean's own fields. Being static, it is reachable from the nested beans as well if they ever need it.

Here are concrete values. With fansQty set to "1200", a caller doing Integer.parseInt(getFansQty()) gets 1200 today, and getFansCount gives 1200 as well. With fansQty absent from the JSON, the field stays null. Integer.parseInt(null) throws NumberFormatException, while getFansCount returns 0. With couponQty set to "", the current path throws and the new accessor returns 0.

Some edge cases return the fallback rather than something clever. A count like "12.5" is not a whole number, so parseInt rejects it and the accessor gives 0 instead of rounding. A value beyond the int range also fails parseInt and gives 0. A negative string such as "-3" parses to -3 and is passed through unchanged. I do not clamp it, because the bean should not invent business rules about what a count may be. Those three behaviours are what a test should pin down, alongside null, blank, padded and ordinary inputs.

The price is a different case, and I treat it differently on purpose. In HotSaleBean I add getSkuPrice returning a BigDecimal. A missing or malformed price gives null, not zero. Showing or sorting a product as costing nothing because the server omitted the price would be actively misleading, whereas a missing count shown as 0 is harmless. BigDecimal instead of double keeps values like "199.90" exact when prices are summed or compared, and compareTo gives callers a safe ordering. It does need a new import of java.math.BigDecimal at the top of the file.

The price parsing mirrors the count helper but stays inline in getSkuPrice, because its fallback type and constructor differ. Null gives null. Text blank after trimming gives null. Otherwise new BigDecimal(trimmed) is returned, and a NumberFormatException from the constructor also yields null. For skuPriceCNY "199.00" the accessor returns a BigDecimal with value 199.00 and scale 2. For "abc" it returns null, where new BigDecimal("abc") in a caller would throw today. For " 88 " it returns 88.

I considered a generic accessor taking a field name, or one method returning all four counts at once. Both would be less discoverable and would not fit the one-getter-per-field style the file already uses. I also considered giving isAttention a boolean accessor. The field comment explicitly says this class does not define its values, so I leave that flag alone rather than guess an encoding. isLowest is in the same position.

Several comments become false or incomplete once the accessors exist, so they need mending. The class header must say that the four counts have int accessors falling back to 0, and that the hot-sale price has a BigDecimal accessor giving null. The Javadoc on the count fields currently says the counts need Integer.parseInt before use. It should point to the new accessors and state their fallback, while still noting that the fields stay text for Gson. The skuPriceCNY comment should name getSkuPrice as the parsed form.

Nothing that callers do today changes. getDataInfo, every String getter and the list getters return exactly what they returned before. ShopInteractorImpl still runs new Gson().fromJson into ShopDetail. No fields are added, so the JSON a server sends and the way Gson fills the bean are the same. Adding static methods and instance methods to the nested static classes does not alter their Gson binding either. ShopPresenterImpl's instanceof check and the adapters typed on CategoriesBean, HotSaleBean and BrandsBean keep compiling unchanged.

Tests should exercise each count accessor with "7", " 7 ", null, "", "x", "12.5" and "-3", expecting 7, 7, 0, 0, 0, 0 and -3. For the price they should cover "199.00", " 88 ", null, "" and "abc", expecting 199.00, 88, null, null and null. Because the fields are private and have no setters, such tests would probably build the beans through Gson from small JSON strings. That also confirms that the Gson binding still works with the new methods present.

@@ -1,12 +1,14 @@
 /*
  * Holds a shop page: ShopDetail wraps one DataInfoBean with the shop's names, counts, description
  * and image, four share fields, and three lists for categories, hot-selling products and brands.
- * Every value, the counts included, is a string, so a screen that does arithmetic or comparisons
- * must parse it and handle a null or non-numeric value itself. No field is assigned here; getters
- * return null for anything not written in.
+ * Every value, the counts included, is held as the string the server sends. The four counts also
+ * have int accessors that give 0, and a hot-selling product's price has a BigDecimal accessor that
+ * gives null, when the text is missing or not numeric, so screens need not parse them themselves.
+ * No field is assigned here; the string getters return null for anything not written in.
  */
 package com.renbevan.gpc.droid.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,8 +30,9 @@
          */
         private String isAttention;
         /**
-         * These four counts need Integer.parseInt or similar before use, and parsing null or an
-         * empty string throws NumberFormatException.
+         * These four counts stay text so Gson binds them as sent. getBrandCount, getFansCount,
+         * getProductCount and getCouponCount parse them and return 0 instead of throwing
+         * NumberFormatException for null, blank or non-numeric text.
          */
         private String brandQty;
         private String fansQty;
@@ -81,6 +84,34 @@
             return couponQty;
         }
 
+        /**
+         * Returns brandQty as an int, or 0 when it is missing or not a whole number.
+         */
+        public int getBrandCount() {
+            return parseCount(brandQty, 0);
+        }
+
+        /**
+         * Returns fansQty as an int, or 0 when it is missing or not a whole number.
+         */
+        public int getFansCount() {
+            return parseCount(fansQty, 0);
+        }
+
+        /**
+         * Returns productQty as an int, or 0 when it is missing or not a whole number.
+         */
+        public int getProductCount() {
+            return parseCount(productQty, 0);
+        }
+
+        /**
+         * Returns couponQty as an int, or 0 when it is missing or not a whole number.
+         */
+        public int getCouponCount() {
+            return parseCount(couponQty, 0);
+        }
+
         public String getDescription() {
             return description;
         }
@@ -115,6 +146,24 @@
 
         public List<BrandsBean> getBrands() {
             return brands;
+        }
+
+        /**
+         * Parses a count sent as text; null, blank or non-numeric text gives fallback.
+         */
+        static int parseCount(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public static class CategoriesBean {
@@ -145,7 +194,8 @@
             private String productName;
             private String productImg;
             /**
-             * The price is held as text, so sorting or adding prices needs parsing first.
+             * The price is held as text for Gson; getSkuPrice gives it as a BigDecimal for
+             * sorting or adding prices.
              */
             private String skuPriceCNY;
             private String isLowest;
@@ -176,6 +226,25 @@
                 return skuPriceCNY;
             }
 
+            /**
+             * Returns skuPriceCNY as a BigDecimal, or null when it is missing or not a number,
+             * so prices can be compared and summed without rounding.
+             */
+            public BigDecimal getSkuPrice() {
+                if (skuPriceCNY == null) {
+                    return null;
+                }
+                String trimmed = skuPriceCNY.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getIsLowest() {
                 return isLowest;
             }
